The upgrade routine decides what to rebuild from the target schema version alone and ignores the version the stored database is at. Today the helper only ever targets version 3, so nothing visibly breaks. But once the target is raised to 4 or 5, a database several versions behind would get only the last step's rebuild and keep tables in an outdated layout. Upgrades should apply every step between the stored version and the target, each exactly once. The current move from version 1 or 2 to version 3 must keep exactly its present effect.

Today onUpgrade picks one branch by comparing newVersion with DB_VERSION_3, DB_VERSION_4 and DB_VERSION_5. oldVersion appears only in the log line. Each branch drops some tables and then calls onCreate, which uses createTableIfNotExists. So whatever was dropped comes back empty, and any untouched table keeps its rows. The constructor passes DB_VERSION_3, so in practice only the first branch runs. It drops BiBean and SocialUserBean and leaves PayThroughCargo alone.

The weakness is that these branches act like a lookup on the destination, not a series of migration steps. Say the constructor is later moved to DB_VERSION_5. A user whose file is at version 2 would hit only the newVersion == 5 branch and lose PayThroughCargo. BiBean and SocialUserBean would never be rebuilt, so their rows would still have the version-2 layout that the version-3 step exists to fix. The reverse also goes wrong. A file already at 4 opened with target 4 never reaches onUpgrade, which is fine. But a file at 3 going to 5 would skip the version-4 rebuild. Whether a step runs has to depend on the stored version being below that step and the target being at or above it.

I want each step to be a condition of the form oldVersion < DB_VERSION_n && newVersion >= DB_VERSION_n. The steps are checked in order and are not mutually exclusive, so a jump across several versions picks up all of them. I could run each step's drops and an onCreate call inside its own if block, as the branches do now. But the version-3 and version-4 steps drop the same two tables, so that would drop and recreate them twice and call onCreate up to three times. Instead each step sets a flag for the group of tables it needs rebuilt. Then the drops for each flagged group run once, and onCreate runs once at the end if anything was dropped. That keeps the work proportional to the tables involved, not the number of steps.

I also considered looping from oldVersion + 1 up to newVersion with a switch on the version. The steps are so uniform, just table groups to rebuild, that explicit flags read more plainly. A switch would also invite fall-through mistakes. The branches never had to handle downgrades, and they still don't. The framework only calls onUpgrade when the stored version is lower than the requested one.

For today's inputs the result must not change. Take oldVersion 2 and newVersion 3. The old code enters the DB_VERSION_3 branch, drops BiBean and SocialUserBean and recreates them. The new code sets the BiBean/SocialUserBean flag from the first condition, because 2 < 3 and 3 >= 3. The second condition fails since 3 >= 4 is false, and the third fails for the same reason. So the same two tables are dropped and onCreate runs once, leaving PayThroughCargo with its rows. oldVersion 1 with newVersion 3 behaves the same way. A future case shows the difference. With oldVersion 2 and newVersion 5, the old code would drop only PayThroughCargo. The new code sets both flags and rebuilds all three tables.

The surrounding try/catch stays as it is, with the same log text. The drop calls keep ignoreErrors set to true, so a table that never existed in an old file still does not abort the upgrade. The example comment inside onUpgrade still holds word for word, so I keep it. I add one sentence above the flags saying that steps accumulate. The constructor comment says an older file triggers onUpgrade with newVersion 3. That remains true, but I extend it to say every step after the stored version runs. Over the version constants I note which tables each step rebuilds, so whoever raises the target knows where the step list lives.

Nothing public changes. getBeanDao, close and the constructor signature stay as they are. ObterexDBInstance obtains the helper through OpenHelperManager.getHelper, which probably relies only on the Context constructor, and that is untouched.

A test should open a database created at version 2 with some rows in all three tables. After the upgrade it should check that PayThroughCargo rows survive while BiBean and SocialUserBean come back empty. A second case should call onUpgrade directly with oldVersion 2 and newVersion 5 and assert that all three tables end up recreated and empty. A third should use oldVersion 4 and newVersion 5 and assert that only PayThroughCargo is cleared.

@@ -30,6 +30,8 @@
     private static final String TAG = ObterexDBHelper.class.getSimpleName();
     private static final String DB_NAME = "obterex.db";
     private Map<String, Dao> daos = null;
+    // Upgrade steps, each applied once when the stored file is older than that version and the
+    // target reaches it: 3 and 4 rebuild BiBean and SocialUserBean, 5 rebuilds PayThroughCargo.
     private static final int DB_VERSION_1 = 1;
     private static final int DB_VERSION_2 = 2;
     private static final int DB_VERSION_3 = 3;
@@ -38,7 +40,7 @@
 
     public ObterexDBHelper(Context context) {
         // The stored version is compared with 3: an older file triggers onUpgrade with newVersion
-        // 3, and a fresh install runs onCreate.
+        // 3, which runs every step after the stored version, and a fresh install runs onCreate.
         super(context, DB_NAME, null, DB_VERSION_3);
         daos = new HashMap<String, Dao>();
     }
@@ -66,16 +68,27 @@
             // Example: a version 2 database opened by this helper arrives with newVersion 3, so
             // BiBean and SocialUserBean are dropped with their rows and recreated empty, while
             // PayThroughCargo is untouched.
-            if (newVersion == DB_VERSION_3) {
+            // Steps accumulate: a jump across several versions applies each step in between, and
+            // every affected table is dropped once and recreated by a single onCreate call.
+            boolean rebuildBiAndSocial = false;
+            boolean rebuildPayThroughCargo = false;
+            if (oldVersion < DB_VERSION_3 && newVersion >= DB_VERSION_3) {
+                rebuildBiAndSocial = true;
+            }
+            if (oldVersion < DB_VERSION_4 && newVersion >= DB_VERSION_4) {
+                rebuildBiAndSocial = true;
+            }
+            if (oldVersion < DB_VERSION_5 && newVersion >= DB_VERSION_5) {
+                rebuildPayThroughCargo = true;
+            }
+            if (rebuildBiAndSocial) {
                 TableUtils.dropTable(connectionSource, BiBean.class, true);
                 TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            } else if (newVersion == DB_VERSION_4) {
-                TableUtils.dropTable(connectionSource, BiBean.class, true);
-                TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            } else if (newVersion == DB_VERSION_5) {
+            }
+            if (rebuildPayThroughCargo) {
                 TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+            }
+            if (rebuildBiAndSocial || rebuildPayThroughCargo) {
                 onCreate(sqLiteDatabase, connectionSource);
             }
         } catch (Exception ex) {
